The MIME truncation options carry their character limits only in their constant names and description text. Nothing in the class can turn a body-size limit into an option, or give an option's limit back. Every caller has to keep its own table of sizes, and the one in the sync options code assigns every constant except the 7,168-character option. That option is probably never produced there, so requests that fit it get rounded to a different size. The class should own this mapping in both directions. Every count should give a usable option, with no nulls, and each limit should round up so a client never receives less text than it asked for.

The class defines nine shared constants whose numeric codes run from 0 to 8. `fromCode` turns a code back into its constant through a switch on those same literals. The character limit each constant stands for (4,096, 5,120, 7,168 and so on) exists only in the constant name and the description string handed to `CodedStatus`. No code can read it. The one mapping the class offers goes from code to constant. Anything that starts from a size has to hard-wire the relation itself.

That is where the defect comes from. The sync options code has a `toTruncation(int truncate)` helper that assigns `truncateAll`, `truncate4096`, `truncate5120`, `truncate10240`, `truncate20480`, `truncate51200`, `truncate102400` and `noTruncation`, but never `truncate7168`. So a requested size near 7,168 most likely lands on a neighbouring option. Which neighbour still has to be checked, and either one is wrong. This is the predictable result of each caller re-deriving a size table that the class should have owned. The fix belongs here, so that such callers can delegate to the class instead of repeating the table.

I want two things. The first is a static lookup from a character count to the option with the smallest limit that still keeps that many characters, so it rounds up. The second is an instance accessor that returns an option's limit. For noTruncation the accessor returns -1, since that option keeps the whole body and has no finite count. The lookup is total. A count of zero or less gives `truncateAll`, and anything above 102,400 gives `noTruncation`, so it never returns null. That differs deliberately from `fromCode`. There, a bad code is an error. Here, every integer is a meaningful request.

The limits are stored in two private static arrays. One lists the eight limited constants in ascending order, and the other holds their counts at the same indexes. The code suggests other routes. One is to add an int to the constructor and keep it per instance. That means rewriting all nine declarations, and it falsifies the constructor comment that the class keeps no state of its own. Another is to mirror `fromCode` with a second switch. That would duplicate the literal numbers yet again, and drift between two such lists is exactly the bug being fixed. Parsing the description strings is fragile and is ruled out. The accessor finds its index by identity. That is sound because the constructor is private and the header already states that these nine constants are the only instances. I add a note to the header that the accessor relies on this.

Static initialisers run in textual order, so the arrays have to be declared after `noTruncation`. Declared above the constants, they would not compile, because Java rejects a static initialiser that refers by simple name to a static field declared later. I also update the header comment to mention the two new mappings. No other comment becomes false. `fromCode`, `appendTo`, `getType` and `getName` are untouched, so serialisation, protocol-version suppression and code lookup behave exactly as before.

Here are some examples. A request for 6,000 characters has no answer in this class today. The only path is a caller's own table, which has no 7,168 entry. With the lookup it yields `truncate7168`, whose `getLimit()` is 7168. A request for exactly 4,096 gives `truncate4096`, and 4,097 rounds up to `truncate5120`. A request for 150,000 gives `noTruncation`, whose `getLimit()` is -1. A request for -5 or 0 gives `truncateAll`, whose limit is 0.

The edge cases are the boundaries of each bucket, non-positive counts, counts above the largest finite limit, and `Integer.MAX_VALUE`. The comparison is `characters <= limits[i]`, so every exact limit maps to its own option and never to the next one up. `noTruncation` stays outside the arrays, so `getLimit` falls through to -1 for it. Because the lookup never returns null, callers need no null check.

A test should cover several cases. For each of the eight limited constants, passing its `getLimit()` value to the lookup must return that same constant. Each limit plus one must map to the next option up. The values 0, -1, 102,400 and 102,401 should be checked explicitly, and the test should assert that `noTruncation.getLimit()` is -1. Once this exists, the sync options helper can be reduced to a single call. That cleanup is a separate step in another class.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of MIME truncation choices as shared constants, each pairing a numeric
- * code with a description, and maps a code back to its constant through fromCode. The constructor
- * is private, so the nine constants declared here are the only instances. appendTo writes an
- * option only when the protocol version reaches MIME_OPTIONS.
+ * code with a description, and maps a code back to its constant through fromCode. fromLimit maps a
+ * character count to the smallest option that keeps it, and getLimit gives an option's count back.
+ * The constructor is private, so the nine constants declared here are the only instances, which
+ * getLimit relies on. appendTo writes an option only when the protocol version reaches MIME_OPTIONS.
  */
 package com.dorrezo.hermes.engine.sync.command;
 
@@ -71,6 +72,19 @@
      */
     public static final MimeTruncationOption noTruncation =
         new MimeTruncationOption(8, "Do not truncate; send complete MIME data.");
+
+    /*
+     * The limited options in ascending order of the characters each keeps, with that count at
+     * the same index in limits. noTruncation has no limit and is left out. These must follow the
+     * constants above, since static fields are initialised in declaration order.
+     */
+    private static final MimeTruncationOption[] limitedOptions = {
+        truncateAll, truncate4096, truncate5120, truncate7168,
+        truncate10240, truncate20480, truncate51200, truncate102400
+    };
+    private static final int[] limits = {
+        0, 4096, 5120, 7168, 10240, 20480, 51200, 102400
+    };
     
     // Prevent instantiation.
     private MimeTruncationOption(int code, String description)
@@ -109,6 +123,22 @@
     	}
 		return option;
     }
+
+    /**
+     * Returns the option with the smallest limit that still keeps the given number of
+     * characters, so fromLimit(6000) gives truncate7168 and fromLimit(4096) gives truncate4096.
+     * A count of zero or less gives truncateAll and a count over 102,400 gives noTruncation,
+     * so the result is never null.
+     */
+    public static MimeTruncationOption fromLimit(int characters)
+    {
+        for (int i = 0; i < limits.length; i++) {
+            if (characters <= limits[i]) {
+                return limitedOptions[i];
+            }
+        }
+        return noTruncation;
+    }
     
     /**
      * Appends a representation for <i>this</i> to the specified string
@@ -128,6 +158,20 @@
             super.appendTo(buffer, defaultNamespace, xmlnsAttributes, protocolVersion, context): buffer;
     }
 
+    /**
+     * Returns the number of characters this option keeps before truncating, or -1 for
+     * noTruncation, which keeps the whole body.
+     */
+    public int getLimit()
+    {
+        for (int i = 0; i < limitedOptions.length; i++) {
+            if (limitedOptions[i] == this) {
+                return limits[i];
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Namespace getType()
     {
